The drawable helpers can only draw a continuous border, so a screen that wants a dashed outline, for example around a voucher or an empty slot, has to build its own GradientDrawable. Callers should be able to ask for a dashed border, with a chosen dash length and gap, on rounded rectangles and ovals. The selected/unselected state drawable should offer the same for its unselected outline. That needs a border width there too, because today its grey outline always has width 0. Existing calls must keep compiling and drawing exactly what they draw now.

Both shape factories that draw a border finish the same way. If strokeColor is zero or negative as an Int, they call shape.setStroke(strokeWidth, strokeColor), and that two-argument form only produces a continuous line. Neither getShapeDrawable with a single radius nor getOvalShapeDrawable has a parameter through which a caller could ask for anything else. Both return a plain Drawable, so a caller who wants dashes has to cast the result back to GradientDrawable and set the stroke again, which defeats the purpose of the factory.

getStateDrawable has a related gap. It prepares an unselected shape with a transparent fill and a grey strokeColor, but it passes no strokeWidth, so the width stays at the default 0 and the outline never shows. Dash settings alone would therefore achieve nothing in that function. It has to accept a border width as well, and that width must default to 0 so that a two-argument call keeps its present look.

GradientDrawable already has a setStroke overload that takes a dash width and a dash gap, both floats in pixels. I pass two new trailing parameters through to it. A separate dashed factory would repeat the shape setup and the colour rule, and the existing signatures already grow through default values, so extending them suits this code better. With a dash width of 0f the four-argument call gives a continuous line, which means one call covers both cases and I need no extra branch.

I let dashGap default to dashWidth instead of 0f. A caller who gives only a dash width most likely wants visible dashes, and a gap of zero would join them into a solid line. If neither is given, both values are 0f, so the default remains a continuous border. The unusual strokeColor <= 0 condition stays as it is, since changing which colours get a border is a different matter. Dashes follow that condition too: a positive colour such as 0x40FF0000 still gets no border, dashed or otherwise.

Take getShapeDrawable(12f, Color.TRANSPARENT, 2, Color.BLACK). Color.BLACK is negative as an Int, so the present code calls setStroke(2, Color.BLACK). The new code calls setStroke(2, Color.BLACK, 0f, 0f), which is the same solid border. With 8f and 4f appended, a call the present signature cannot accept, the new code calls setStroke(2, Color.BLACK, 8f, 4f). With only 8f appended, the gap is also 8f.

In the state drawable I apply the dashes only to the unselected shape. The selected shape is filled with color and its border has the same color, so gaps in that border would leave a ragged edge around the fill. It therefore takes the same strokeWidth but stays continuous, which also keeps the border width equal in both states. For getStateDrawable(context, Color.RED, 2, 6f), the selected shape gets a solid 2-pixel red border, while the unselected one gets a 2-pixel grey outline with 6-pixel dashes and 6-pixel gaps. Today getStateDrawable(context, Color.RED) gives both shapes width 0, and it still will.

Compatibility depends on adding the parameters at the end. FollowButton and SwitchTabLayout pass a radius, a transparent fill, a width of 2 and an accent colour, and those four arguments keep their positions and meaning. The two shape factories already carry @JvmOverloads, so their shorter Java signatures survive. getStateDrawable has no such annotation, and default values alone would replace its two-argument JVM method, so I add @JvmOverloads there. The comments that mention setStroke(0, 0) and the default stroke width also have to be corrected, because they would no longer be true.

GradientDrawable has no simple getter for its dash settings, so a test should draw into a bitmap with real graphics and inspect pixels along the edge. It should pin that a dashed border leaves gaps, that omitting the gap still leaves them, and that the four-argument call is unbroken. For getStateDrawable, it should check that the two-argument form shows no outline when unselected, and that with a width and a dash only the unselected state is dashed.

@@ -126,13 +126,20 @@
     )
   }
 
+  /**
+   * All sizes are in pixels. A dashWidth above 0 draws the border as dashes of that length,
+   * separated by dashGap, which equals dashWidth unless given; a dashWidth of 0 draws a
+   * continuous border.
+   */
   @JvmStatic
   @JvmOverloads
   fun getShapeDrawable(
       radius: Float,
       fillColor: Int,
       strokeWidth: Int = 0,
-      strokeColor: Int = 0
+      strokeColor: Int = 0,
+      dashWidth: Float = 0f,
+      dashGap: Float = dashWidth
   ): Drawable { // Create a GradientDrawable
     val shape = GradientDrawable()
     //  Define a rectangle.
@@ -152,10 +159,10 @@
     shape.setColor(fillColor) //  Configure the border color and thickness of the drawable.
     // The stroke is set only when strokeColor is zero or negative as an Int; colors with alpha
     // 0x80 or more are negative, so Color.BLACK (0xFF000000) gets a border while 0x40FF0000 is
-    // positive and gets none. The oval factory uses the same rule, and with both defaults the call
-    // is setStroke(0, 0).
+    // positive and gets none, dashed or not. The oval factory uses the same rule, and with all
+    // the border defaults the call is setStroke(0, 0, 0f, 0f).
     if (strokeColor <= 0) {
-      shape.setStroke(strokeWidth, strokeColor)
+      shape.setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
     }
 
     return shape
@@ -174,12 +181,17 @@
     return shape
   }
 
+  /**
+   * The border parameters, dashes included, work as in the rounded rectangle factory.
+   */
   @JvmStatic
   @JvmOverloads
   fun getOvalShapeDrawable(
       fillColor: Int,
       strokeWidth: Int = 0,
-      strokeColor: Int = 0
+      strokeColor: Int = 0,
+      dashWidth: Float = 0f,
+      dashGap: Float = dashWidth
   ): Drawable { // Create a GradientDrawable
     val shape = GradientDrawable()
     //  Define an oval.
@@ -187,7 +199,7 @@
     //  Set the fill color of the drawable.
     shape.setColor(fillColor) //  Configure the border color and thickness of the drawable.
     if (strokeColor <= 0) {
-      shape.setStroke(strokeWidth, strokeColor)
+      shape.setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
     }
     return shape
   }
@@ -204,17 +216,27 @@
 
   /**
    * The selected state draws a 20-pixel-radius shape filled with color, and every other state
-   * draws a transparent one. Both pass only strokeColor, so the stroke width stays at the default
-   * 0.
-   */
-  fun getStateDrawable(context: Context, color: Int): Drawable {
+   * draws a transparent one with a grey outline. Both borders are strokeWidth pixels wide, so with
+   * the default 0 neither shows. dashWidth and dashGap apply to the grey outline only; the selected
+   * border stays continuous, because gaps in it would leave the filled shape with a ragged edge.
+   */
+  @JvmOverloads
+  fun getStateDrawable(
+      context: Context,
+      color: Int,
+      strokeWidth: Int = 0,
+      dashWidth: Float = 0f,
+      dashGap: Float = dashWidth
+  ): Drawable {
 
     val stateDrawable = StateListDrawable()
 
-    val shape = getShapeDrawable(20f, color, strokeColor = color)
+    val shape = getShapeDrawable(20f, color, strokeWidth, color)
     val unSelectedShape = getShapeDrawable(
-        20f, Color.TRANSPARENT,
-        strokeColor = ContextCompat.getColor(context, R.color.md_grey_200)
+        20f, Color.TRANSPARENT, strokeWidth,
+        strokeColor = ContextCompat.getColor(context, R.color.md_grey_200),
+        dashWidth = dashWidth,
+        dashGap = dashGap
     )
 
     stateDrawable.addState(intArrayOf(android.R.attr.state_selected), shape)
